Uploading raw bytes always declares the content as a JPEG image and names it as a PNG file, whatever the bytes really are. A caller sending a PNG, a PDF or an audio clip cannot tell the server the truth. Let callers state the content type and file name of the bytes they upload, while existing upload calls keep sending exactly what they send today.

`upload` takes a byte array and attaches it under the form field "file", but the two facts that describe those bytes to the server are local variables with fixed values: `contentType` is "image/jpeg" and `fileName` is "name.png". Nothing in the signature lets a caller influence either. The two values do not even agree with each other, so at most one of them can be right for any given payload, and for anything that is not an image both are wrong.

The bytes themselves carry no name, and only the caller knows what they are, so the description has to come in as arguments. I add a longer form of `upload` that takes `contentType` and `fileName` just before the callback, and it holds the request-building code. The existing four-argument form stays and hands over its current pair of values. Making the two literals agree would be a smaller change, but it would alter what a server receives today and still help nobody who sends something else. Reading the description from reserved keys in `params` is also tempting, but those keys could clash with real form values. Sniffing the bytes would only cover formats I think of now.

Take a PDF held in memory. Under the present lines the part goes out as "image/jpeg" with the name "name.png", and the caller has no say in it. With the new form, passing "application/pdf" and "report.pdf" sends exactly those two values with the same bytes under the same "file" field. A call with the old four arguments still yields "image/jpeg" and "name.png", mismatch included. `GPNetwork` already calls `upload` with the message's URL and a progress callback, and I do not want its requests to change as a side effect, since a server may depend on them.

The one new edge case is a caller who knows the name but not the type. If `contentType` is null or empty I substitute "application/octet-stream", the usual label for unspecified binary data, because falling back to the JPEG label would repeat the false claim this is meant to end. The file name is passed through as given, with no invented replacement; how xUtils treats a missing name still has to be checked, so the method comment asks for a real one. An empty URL still takes the same guard, since the short form goes through the long one, and a null or empty byte array remains unchecked as before.

The different parameter counts mean an existing call, even one passing null for some arguments, cannot become ambiguous. A test should pin down the part's type and name in three cases: the short form gives the current pair, the long form gives the caller's values untouched, and an empty type gives "application/octet-stream" with the caller's file name intact. The comment about the mismatched formats has to move to the short form, because that is where the pair now lives.

@@ -278,8 +278,32 @@
     }
 
 
+    /**
+     * Uploads data described as a JPEG image with a fixed file name; use the longer form below
+     * when the bytes are anything else.
+     */
     public static HttpCancelable upload(String url, JSONObject params,
                                         byte[] data, final HttpProgressCallback callback) {
+        // The content type and the file name given here differ in image format; they are kept
+        // because servers may already rely on them.
+        return upload(url, params, data, "image/jpeg", "name.png", callback);
+    }
+
+
+    /**
+     * Uploads data as a form file part described by the caller.
+     *
+     * @param url         请求Url
+     * @param params      请求参数
+     * @param data        bytes to send
+     * @param contentType MIME type of data; when empty, application/octet-stream is sent
+     * @param fileName    file name reported to the server, passed on as given; should not be empty
+     * @param callback    请求回调会多次调用
+     * @return HttpCancelable 请求取消接口
+     */
+    public static HttpCancelable upload(String url, JSONObject params,
+                                        byte[] data, String contentType, String fileName,
+                                        final HttpProgressCallback callback) {
 
         if (TextUtils.isEmpty(url)) {
             i.h("LiveFrameworkBaseLib",
@@ -314,9 +338,10 @@
             }
         }
         // The file part is added whether or not params is null.
-        // The content type and the file name given here differ in image format.
-        String contentType = "image/jpeg";
-        String fileName = "name.png";
+        // Without a stated type the bytes are declared as plain binary data, not as an image.
+        if (TextUtils.isEmpty(contentType)) {
+            contentType = "application/octet-stream";
+        }
         // data is sent under the form field "file"; a null or empty array is not checked here.
         requestParams.addBodyParameter("file", data, contentType, fileName);
 
